The level header's pager leaves the neighbouring level cards peeking in at the left and right edges, which invites a tap, but tapping one does nothing. Only a swipe or a tap on the tab strip changes the level. A tap on a neighbouring card should select that level just as tapping its tab does, including the delayed refresh, and it should work even right after another selection. A tap on the card that is already centred and selected should have no effect. Swipes, tab snaps and tab taps should behave as they do now.

The header shows the same progress items twice, once as cards in a ViewPager2 and once as a tab strip. The pager's inner RecyclerView gets side padding of DeviceInfo2.getCachedInt(25) with clipToPadding set to false, precisely so that the neighbouring cards show at both edges. A partly visible card reads as something to tap. However, onBindViewHolder in the pager adapter attaches no click listener, and init wires a click callback only for tabAdapter, so the tap is lost.

The file already has a pattern for taps. The tab adapter exposes onTabClick, init assigns it, and the handler calls selectPage without asking selectionEnabled. It then cancels vm.refreshTask and, if vm.currentPosition differs from the tapped position, stores lastPosition and posts the task again with a 100 ms delay. A card tap expresses the same intention as a tab tap, so it should end in the same place, with the same debounce.

The smallest alternative is to call setCurrentItem from the card's click listener and let onPageSelected do the rest. That route leads into scheduleSelect, which acts only while selectionEnabled is true, and its comment says that callbacks within 100 ms of a selectPage are dropped. A quick second tap on a card would therefore move the pager while the tabs and the view model stay behind. A deliberate tap should not be subject to a gate that exists for scroll callbacks, so I select directly.

That decision would give the select-then-refresh sequence a third home. It already stands twice, once in the tab handler and once in scheduleSelect, with the same condition and the same delay. I prefer to move it into one private function, selectAndRefresh, which both existing paths and the new one call. scheduleSelect keeps its signature and its gate, and the tab handler shrinks to a single call, so swipes, snaps and tab taps run the same steps in the same order as today.

On the adapter side I mirror onTabClick with a nullable onPageClick that takes the item and the position. The listener is set on holder.itemView at bind time and captures both values there. Because each bind replaces the listener, a recycled card reports the position of its latest bind. The adapter itself stays ignorant of selection, and a null callback simply means that taps do nothing.

Cards differ from tabs in one respect: the centred card fills most of the width, so people will touch it by accident. If such a tap went through selectAndRefresh, it could cancel a pending refresh, or post one whenever vm.currentPosition does not match the centred card. Neither is wanted, because nothing has been chosen. The new selectTappedPage therefore returns at once when the tapped position equals both currentPosition and the pager's currentItem.

I check both values because they can disagree. A swipe that finishes while the gate is closed moves the pager, but scheduleSelect ignores it, so the pager can rest on card 2 while currentPosition is still 1. In that state a tap on the centred card 2 should count, because level 2 is not really selected yet. Comparing against currentItem alone would swallow that tap; with both comparisons the tap goes through and brings the tabs and the model back in line.

The opposite tap in the same state needs care too. Tapping card 1 at the edge asks for the position that currentPosition already holds, and selectPage has to return early for an equal position, or its own page changes would loop. The pager would then stay on card 2. So after selectAndRefresh I compare currentItem with the tapped position once more and call setCurrentItem if they still differ. On the ordinary path selectPage has already moved the pager, and this second step does nothing.

Take a concrete case: currentPosition, the pager and vm.currentPosition are all 0, and the user taps card 1 at the right edge. With the present lines no listener runs, so all three values stay at 0. With the new lines selectAndRefresh(1) selects page 1, sets vm.lastPosition to 1 and posts vm.refreshTask for 100 ms later, exactly as a tap on tab 1 does. A further tap on card 2 within those 100 ms cancels that task and posts a new one with lastPosition 2, so only one refresh runs.

Now take a tap on the card in the middle, with currentPosition and currentItem both 1 and a refresh still pending. Today nothing happens, and that remains true: selectTappedPage(1) returns before it touches the handler, so the pending task keeps its original time. Had I reused the tab handler unchanged for cards, that tap would have pushed the refresh back or cancelled it.

Making a card clickable could interfere with swiping, but a scrolling RecyclerView intercepts a drag from its children and the child then receives a cancel instead of a click. Swipes that start on a card should therefore keep working. Other code in the program also calls scheduleRefresh and scheduleSelect on this holder, from a page change callback among other places; both stay public and keep their behaviour. The opening comment speaks only of tab taps, so it has to mention cards as well.

A test should bind a header with at least three items and pin down four things. Clicking card 1 from position 0 sets currentPosition to 1 and posts one refresh. Clicking while selectionEnabled is false still selects. Clicking the centred, selected card leaves a pending refreshTask alone. With the pager on 2 and currentPosition on 1, clicking card 1 returns the pager to 1. The existing gate deserves a check as well: scheduleSelect with selectionEnabled false must still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the level header inside a RecyclerView row: a background image, the user's info, a
  * ViewPager2 of level cards and a snapping horizontal tab strip beneath it. Both lists show the
- * same progress items. A page swipe or a tab snap goes through scheduleSelect, while a tab tap
- * calls selectPage directly. selectPage moves both views, marks the chosen item in levelInfo,
+ * same progress items. A page swipe or a tab snap goes through scheduleSelect, while a tap on a
+ * tab or on a level card selects it directly, without the gate that scheduleSelect applies.
+ * selectPage moves both views, marks the chosen item in levelInfo,
  * swaps the background and asks the shared view model to refresh 100 ms later. The theme, SLV or
  * NormalLevel, is resolved once from the view model in UserLevelRefs and colours every child
  * holder as it is created.
@@ -161,7 +162,7 @@
         val rv = binding.headerTabViewPager.getChildAt(0)
         if (rv is RecyclerView) {
             // Side padding, together with clipToPadding off, lets the neighbouring cards show at
-            // the left and right edges of the current one.
+            // the left and right edges of the current one, where a tap selects them.
             rv.setPadding(DeviceInfo2.getCachedInt(25), 0, DeviceInfo2.getCachedInt(25), 0)
             rv.clipToPadding = false
         }
@@ -184,22 +185,9 @@
             onItemSelectedListener = { position -> scheduleSelect(position) }
         }
 
-        // A tap skips the selectionEnabled gate. It cancels any pending refresh and reposts one
-        // 100 ms later, so taps on 2 and then 3 within 100 ms produce a single refresh with
-        // lastPosition 3.
-        tabAdapter.onTabClick = { _, position: Int ->
-            selectPage(position)
-            getCurrentHost()?.let { vm ->
-                MainThread.handler.removeCallbacks(vm.refreshTask)
-                // If the view model is already at this position, nothing is reposted. Tapping 2
-                // and then back to the current 1 quickly cancels the refresh for 2 and leaves
-                // lastPosition at 2.
-                if (vm.currentPosition != position) {
-                    vm.lastPosition = position
-                    MainThread.handler.postDelayed(vm.refreshTask, 100L)
-                }
-            }
-        }
+        // A tap on a tab or a card skips the selectionEnabled gate.
+        tabAdapter.onTabClick = { _, position: Int -> selectAndRefresh(position) }
+        pagerAdapter.onPageClick = { _, position: Int -> selectTappedPage(position) }
         binding.headerTabViewPager.adapter = pagerAdapter
         // Page changes, including those caused by setCurrentItem in selectPage, are routed through
         // the gate rather than straight to selectPage.
@@ -227,15 +215,41 @@
      */
     fun scheduleSelect(position: Int) {
         if (selectionEnabled) {
-            selectPage(position)
-            getCurrentHost()?.let { vm ->
-                val mainHandler = MainThread.handler
-                mainHandler.removeCallbacks(vm.refreshTask)
-                if (vm.currentPosition != position) {
-                    vm.lastPosition = position
-                    mainHandler.postDelayed(vm.refreshTask, 100L)
-                }
-            }
+            selectAndRefresh(position)
+        }
+    }
+
+    /**
+     * Selects the page whatever the gate says, cancels any pending refresh and reposts one 100 ms
+     * later, so taps on 2 and then 3 within 100 ms produce a single refresh with lastPosition 3.
+     */
+    private fun selectAndRefresh(position: Int) {
+        selectPage(position)
+        getCurrentHost()?.let { vm ->
+            val mainHandler = MainThread.handler
+            mainHandler.removeCallbacks(vm.refreshTask)
+            // If the view model is already at this position, nothing is reposted. Tapping 2 and
+            // then back to the current 1 quickly cancels the refresh for 2 and leaves
+            // lastPosition at 2.
+            if (vm.currentPosition != position) {
+                vm.lastPosition = position
+                mainHandler.postDelayed(vm.refreshTask, 100L)
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on a level card. A tap on the card that is both centred and selected is
+     * ignored and leaves a pending refresh alone.
+     */
+    private fun selectTappedPage(position: Int) {
+        val pager = binding.headerTabViewPager
+        if (position == currentPosition && position == pager.currentItem) return
+        selectAndRefresh(position)
+        // A swipe dropped by the gate leaves the pager away from currentPosition. selectPage then
+        // returns early for a tap on currentPosition, so the pager is moved back here.
+        if (pager.currentItem != position) {
+            pager.setCurrentItem(position)
         }
     }
 
@@ -288,6 +302,11 @@
      */
     inner class LvHeaderPagerAdapter : RecyclerView.Adapter<LvHeaderPagerAdapter.LvHeaderPageViewHolder>() {
         var levelData: LvProgressModel? = null
+
+        /**
+         * The header's init assigns this; while it is null, taps on a card do nothing.
+         */
+        var onPageClick: ((LvProgressModel.LvProgressItem?, Int) -> Unit)? = null
         var items: List<LvProgressModel.LvProgressItem>? = null
         override fun getItemCount(): Int {
             return items?.size ?: 0
@@ -295,6 +314,10 @@
 
         override fun onBindViewHolder(holder: LvHeaderPageViewHolder, position: Int) {
             val progressItem = items?.get(position)
+            // As with the tabs, the listener captures the item and position from this bind.
+            holder.itemView.setOnClickListener {
+                onPageClick?.invoke(progressItem, position)
+            }
             var slvBg: String? = null
             // Only SLV data supplies a step background. For NormalLevel, slvBg stays null and the
             // card keeps its current drawable until the gradient step below.
